The follow-list parser is fragile against partial or failed responses. A first-page response with a non-zero status is still written to the cache, so a failed refresh replaces the last good copy. A successful response without rnum, rcr or data throws a NullPointerException that the JSONException handler does not catch. A total left out of rnum resets the stored count to 0, and an entry in data that is not an object turns into a blank contact. Every one of these should degrade gracefully. Valid responses must parse exactly as they do now.

The list path of paraseData, flag 1111, does three jobs in one long method. It stores page 1 in the cache under the caller's name. It copies the totals from rnum into the five count fields. It turns every entry of data into a ContactModel, with the relation type taken from rcr by uid. All of it sits inside a try that only catches JSONException. The only thing that can actually throw that exception is the JSONObject constructor, because everything after it uses opt calls, which return null or a default instead of throwing.

That is the root of most of the trouble. The parse treats rnum, rcr and data as always present. When the status is "0" but rnum is missing, rnum.optInt throws a NullPointerException. When data is missing, data.length() throws one. When rcr is missing and data has at least one entry, r.optJSONObject(uid) throws one. None of these is a JSONException, so each one leaves getdata and then paraseData. That code probably runs from a network response callback, so one odd response probably takes the app down instead of just showing nothing.

The cache write has the opposite problem: it is too eager. It runs before the status check, and its own comment admits that a response with a non-zero status gets stored. Page 1 is the page a list reloads, so a single failed refresh overwrites the good first page that the cache exists to keep. The condition also tests object != null, which is always true right after a successful constructor.

The totals have a quieter flaw. rnum.optInt("fansNum") returns 0 when the key is absent, so a response that only carries some of the totals wipes the others. The fragment adds these counts together for its header, so a partial rnum shows a count that is too low until the next full response arrives.

The last problem is in the loop. data.optJSONObject(i) returns null for an entry that is not an object. That null is then passed straight into JSONObjectUtil.optString_JX. Since the same helper already receives a possibly null r_object with a "none" fallback, it probably tolerates null and returns empty values. The result is a ContactModel with every field blank, which is appended to the list and probably rendered as an empty row.

All of these are one concern: the list parse should cope with a response that is not perfectly shaped, and it should never let a bad response harm state that a good one left behind. I want to restructure the parse around that concern, not just add a null check at each of the four places. That means moving the totals and the per-entry model building into their own private methods, each with a clear rule for missing input, and leaving getdata to handle status, caching, the loop and LoadMore.

For the cache, I move the page-1 write inside the status "0" branch and drop the redundant object != null test. A failed first page then leaves the cache as it was. I keep the write ahead of the parsing of rnum and data, which matches where it sits today relative to the rest of the work. The stored value is still the whole response object under the same CatchName, so whatever reads the cache later sees the same format as before, only never for a failed response.

For the totals, a new readCounts method takes the rnum object. It returns at once when rnum is null, which leaves all five counts unchanged, matching what a non-zero status already does. Otherwise it calls optInt with two arguments and passes the current getter value as the fallback. A total the server leaves out, or sends in a form optInt cannot read as a number, then keeps its previous value instead of becoming 0. Any total that is present and numeric is stored exactly as today. The getters and setters keep their names and signatures, so the fragment's sums still compile and still read the same fields.

For the entries, a new readContact method takes one data entry and the rcr object. It returns null for an entry that is not an object, and the loop skips a null model. Otherwise it builds the model with the same setters, the same keys and the same fallbacks as now, including "0" for his_wadi and wabilv and "none" for the relation type. The only difference is that r_object is null when rcr itself is missing, so every entry falls back to "none". That is the value a uid missing from rcr already gets, so a whole missing rcr is read the same way as an empty one.

In getdata, a missing data array is read as length 0. The LoadMore decision still depends on the raw length of data, not on how many models survive. A page whose entries are all malformed still sets LoadMore true, exactly as a non-empty page does today. The empty branch is unchanged: an empty page 1 keeps LoadMore true and an empty later page switches it off. A missing data array now simply follows that branch instead of crashing.

I considered a simpler option: catching every Exception around the parse and returning null. It would stop the crash, but it would throw away a whole page because one optional section is absent. The cache would still be poisoned and the counts would still reset. It would also hide real mistakes. The per-section rules keep valid data usable and make each fallback explicit.

Three examples show the difference. Take page 2 with status "0", rnum holding only followNum 3, and an empty data array, after an earlier response set mybNum to 5. Today followNum becomes 3, mybNum drops to 0 along with the other totals, LoadMore becomes false and an empty list comes back. After the change followNum is 3, mybNum stays 5, the other totals keep their earlier values, and LoadMore and the result are the same. Now take page 1 with status "1". Today it is written to the cache and null comes back. After the change the cache is left alone and null still comes back. Finally, take a status "0" page whose data holds one object with uid "7" and has no rcr. Today it throws a NullPointerException. After the change it returns a one-element list whose model has type "none" and the other fields read as before.

The comments need to follow. The header comment should say that page 1 is cached only on status "0" and that missing sections are read as empty. The followNum and mCache field comments should state the new rules. The comment on the old cache write and the note that optInt turns missing totals into 0 both become false and go away. The closing comment should say that an empty list means no usable entries. A test should pin down several things: a failed page 1 never reaches the cache, and a successful one does. Partial and missing rnum keep earlier totals. Missing rcr gives "none". Missing data follows the empty-page LoadMore rules. A non-object entry is skipped while LoadMore still turns true. A complete, well-formed response yields the same models and totals as before.

@@ -1,8 +1,10 @@
 /*
  * Parses follow-list responses. Flag 1111 yields ContactModel entries, while flags 2000 and 3000
- * return the raw JSONObject. The list path caches page 1 under the caller's name and saves the
- * rnum totals in this instance. It then builds one model per data entry, taking the relation type
- * from rcr by uid. LoadMore tells the caller whether paging should continue.
+ * return the raw JSONObject. The list path caches page 1 under the caller's name only when its
+ * status is "0", and saves the rnum totals it carries in this instance. It then builds one model
+ * per object entry in data, taking the relation type from rcr by uid. A response without rnum,
+ * rcr or data is read as carrying none of them. LoadMore tells the caller whether paging should
+ * continue.
  */
 package com.kw.crazyfrog.network;
 
@@ -22,8 +24,8 @@
     private boolean LoadMore;
 
     /**
-     * Filled from rnum on each list response with status "0" and left unchanged for any other
-     * status.
+     * Filled from rnum on each list response with status "0". A total missing from rnum, or a
+     * missing rnum, keeps its earlier value, and any other status leaves all totals unchanged.
      */
     private int followNum;
     private int mybNum;
@@ -31,8 +33,8 @@
     private int fansNum;
     private int memberNum;
     /**
-     * Set once in the constructor; getdata uses it only to store the first page of a list
-     * response.
+     * Set once in the constructor; getdata uses it only to store the first page of a successful
+     * list response.
      */
     private AppCacheUtil mCache;
 
@@ -75,6 +77,22 @@
 
     public void setMemberNum(int memberNum) {
         this.memberNum = memberNum;
+    }
+
+    /**
+     * Copies the totals carried in rnum. A total the response leaves out, and every total when
+     * rnum itself is missing, keeps the value from the previous response instead of dropping
+     * to 0.
+     */
+    private void readCounts(JSONObject rnum) {
+        if (rnum == null) {
+            return;
+        }
+        setFollowNum(rnum.optInt("followNum", getFollowNum()));
+        setMybNum(rnum.optInt("mybNum", getMybNum()));
+        setFriendNum(rnum.optInt("friendNum", getFriendNum()));
+        setFansNum(rnum.optInt("fansNum", getFansNum()));
+        setMemberNum(rnum.optInt("memberNum", getMemberNum()));
     }
 
     public ContactGZNetwork(AppCacheUtil mCache) {
@@ -130,65 +148,34 @@
 
             JSONObject object = new JSONObject(response);
 
-            // The page-1 cache write happens before the status check, so even a response with a
-            // non-zero status gets stored.
-            if(page == 1&& object != null)
-            {//如果是访问的第一页，缓存
-
-                mCache.put(CatchName, object);
-            }
-
             if ("0".equals(JSONObjectUtil.optString_JX(object, "status")))// 状态码为0代表访问成功
             {
+                // Only a successful first page is cached, so a failed refresh cannot replace
+                // the last good copy stored under CatchName.
+                if(page == 1)
+                {//如果是访问的第一页，缓存
+
+                    mCache.put(CatchName, object);
+                }
+
                 list = new ArrayList<ContactModel>(); // 存放数据
                 JSONObject r = object.optJSONObject("rcr");
-                JSONObject rnum = object.optJSONObject("rnum");
-
-                // optInt turns any total missing from rnum into 0, overwriting the earlier value.
-                setFollowNum(rnum.optInt("followNum"));
-                setMybNum(rnum.optInt("mybNum"));
-                setFriendNum(rnum.optInt("friendNum"));
-                setFansNum(rnum.optInt("fansNum"));
-                setMemberNum(rnum.optInt("memberNum"));
+                readCounts(object.optJSONObject("rnum"));
 
 
                 JSONArray data = object.optJSONArray("data");
-                // A non-empty page always sets LoadMore true before its entries are read.
-                if(data.length() >0)
+                // A missing data array is read as an empty page. A non-empty page always sets
+                // LoadMore true before its entries are read, even if some of them are skipped.
+                int size = data == null ? 0 : data.length();
+                if(size >0)
                 {
                     setLoadMore(true);
-                    for (int i = 0; i < data.length(); i++) {
-
-                        JSONObject ob = data.optJSONObject(i);
-
-                        ContactModel model = new ContactModel();
-                        String uid = JSONObjectUtil.optString_JX(ob, "uid");
-                        model.setUid(uid);
-
-                        JSONObject r_object = r.optJSONObject(uid);
-                        // relation type, "none" when missing
-                        String type = JSONObjectUtil.optString_JX(r_object, "r","none");
-                        model.setType(type);
-
-                        // Several fields are renamed here: gender feeds sex, brithday feeds birth,
-                        // his_wadi feeds ticket and workpos feeds identity.
-                        model.setSex(JSONObjectUtil.optString_JX(ob, "gender"));
-                        model.setName(JSONObjectUtil.optString_JX(ob, "nickname"));
-                        model.setId(JSONObjectUtil.optString_JX(ob, "uname"));
-                        model.setStyle(JSONObjectUtil.optString_JX(ob, "type"));
-                        model.setProvince(JSONObjectUtil.optString_JX(ob, "local_provinces"));
-                        model.setCity(JSONObjectUtil.optString_JX(ob, "local_city"));
-                        model.setWork(JSONObjectUtil.optString_JX(ob, "work"));
-                        model.setTable(JSONObjectUtil.optString_JX(ob, "tagtype"));
-                        model.setBirth(JSONObjectUtil.optString_JX(ob, "brithday"));
-                        // ticket and level pass "0" as the fallback argument; the other fields use
-                        // the two-argument form.
-                        model.setTicket(JSONObjectUtil.optString_JX(ob, "his_wadi","0"));
-                        model.setLevel(JSONObjectUtil.optString_JX(ob, "wabilv", "0"));
-                        model.setIdentity(JSONObjectUtil.optString_JX(ob, "workpos"));
-                        model.setPhoto(JSONObjectUtil.optString_JX(ob, "photo"));
-
-                        list.add(model);
+                    for (int i = 0; i < size; i++) {
+
+                        ContactModel model = readContact(data.optJSONObject(i), r);
+                        if (model != null) {
+                            list.add(model);
+                        }
 
                     }
                 }else {
@@ -206,8 +193,48 @@
         }
 
         // A null result means a non-zero status or a parse failure, while an empty list means a
-        // successful page with no users.
+        // successful page with no usable entries.
         return list;
     }
 
+    /**
+     * Builds one contact from a data entry. An entry that is not a JSON object gives null and is
+     * skipped, since it would only produce a blank contact. Without an rcr object the relation
+     * type of every entry falls back to "none".
+     */
+    private ContactModel readContact(JSONObject ob, JSONObject r) {
+        if (ob == null) {
+            return null;
+        }
+
+        ContactModel model = new ContactModel();
+        String uid = JSONObjectUtil.optString_JX(ob, "uid");
+        model.setUid(uid);
+
+        JSONObject r_object = r == null ? null : r.optJSONObject(uid);
+        // relation type, "none" when missing
+        String type = JSONObjectUtil.optString_JX(r_object, "r","none");
+        model.setType(type);
+
+        // Several fields are renamed here: gender feeds sex, brithday feeds birth,
+        // his_wadi feeds ticket and workpos feeds identity.
+        model.setSex(JSONObjectUtil.optString_JX(ob, "gender"));
+        model.setName(JSONObjectUtil.optString_JX(ob, "nickname"));
+        model.setId(JSONObjectUtil.optString_JX(ob, "uname"));
+        model.setStyle(JSONObjectUtil.optString_JX(ob, "type"));
+        model.setProvince(JSONObjectUtil.optString_JX(ob, "local_provinces"));
+        model.setCity(JSONObjectUtil.optString_JX(ob, "local_city"));
+        model.setWork(JSONObjectUtil.optString_JX(ob, "work"));
+        model.setTable(JSONObjectUtil.optString_JX(ob, "tagtype"));
+        model.setBirth(JSONObjectUtil.optString_JX(ob, "brithday"));
+        // ticket and level pass "0" as the fallback argument; the other fields use
+        // the two-argument form.
+        model.setTicket(JSONObjectUtil.optString_JX(ob, "his_wadi","0"));
+        model.setLevel(JSONObjectUtil.optString_JX(ob, "wabilv", "0"));
+        model.setIdentity(JSONObjectUtil.optString_JX(ob, "workpos"));
+        model.setPhoto(JSONObjectUtil.optString_JX(ob, "photo"));
+
+        return model;
+    }
+
 }
